When "開啟通知" is tapped on the push guide sheet, nothing shows whether the system permission dialog was expected, what the user chose, or which source opened the sheet. Closing paths are hard to diagnose in logcat. The decision and the permission result should be logged.

The "on" button works out `systemDialogWillShow` from three things: the SDK level, the POST_NOTIFICATIONS grant state, and the stored system-request flag. It then calls `PushPermissionHelper.requestOrOpenSettings`. If `systemDialogWillShow` is false, it dismisses right away; otherwise it leaves closing to the `permissionLauncher` callback. That callback receives `isGranted` and throws it away. So when the sheet closes, we cannot tell which path closed it or what the user chose. That matters on Android 13 and later. If the flag is read wrongly there, the sheet either closes before the system dialog appears or waits for a callback that never comes.

I want local diagnostics in logcat. They should carry the source, the SDK level and the computed `systemDialogWillShow` at the moment of the tap, plus the grant result when the launcher fires. `Log.d` with the existing `TAG` ("GuidePushSheet") fits, since the tag is already short enough for a log tag. Firebase and the QG events are the wrong place for this. `sendGuidePushOn` and `app_clicked` are product analytics with fixed shapes that a backend probably relies on, so I leave their payloads alone. I also avoid calling `ldm.getGuideV2PushSysRequested()` a second time just for the message. The computed boolean already sums up the decision, and I don't want to add calls that might matter.

The launcher lambda turns into a block: it logs `granted` and `source`, then calls `dismissAllowingStateLoss()` as before. Behaviour doesn't change. The field comment says the grant result is ignored, which would no longer be true, so I reword it to say the result is only logged. The click log goes right after the boolean is computed. That way it records the state before the request, matching the existing comment. It needs an `android.util.Log` import.

Two examples. On Android 12 a tap logs "push on tapped: source=focus_push, sdk=31, systemDialogWillShow=false" and the sheet closes at once, as it does today. On Android 13 with the permission denied and the flag unset, the tap logs `systemDialogWillShow=true`. After the user denies, the callback logs "permission result: granted=false, source=article_push" and then dismisses. There is nothing a unit test needs to pin beyond the existing dismissal behaviour staying the same.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,17 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created. The grant result is ignored, and the sheet closes either way.
+     * the fragment is created. The grant result is only logged for diagnostics, and the sheet
+     * closes either way.
      */
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
-                    isGranted -> dismissAllowingStateLoss());
+                    isGranted -> {
+                        Log.d(TAG, "permission result: granted=" + isGranted
+                                + ", source=" + source);
+                        dismissAllowingStateLoss();
+                    });
 
     /**
      * The source travels in the arguments Bundle, so it survives fragment recreation, and onCreate
@@ -114,6 +120,10 @@
                     && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED
                     && !ldm.getGuideV2PushSysRequested();
+
+            Log.d(TAG, "push on tapped: source=" + source
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", systemDialogWillShow=" + systemDialogWillShow);
 
             PushPermissionHelper.requestOrOpenSettings(requireContext(), permissionLauncher, ldm);
 
